A download whose server connects and then goes quiet can wait forever, because only connecting has a time limit. Let whoever builds the downloader choose how long the built-in download may wait for data, so a stall ends in a failure. Without a choice, nothing changes.

The built-in worker sets a connect timeout of 10_000 ms and no read timeout. On HttpURLConnection an unset read timeout is 0, which means wait without limit. Once the connection is up, a server that stops sending can therefore block the download thread indefinitely. The listener then hears neither success nor failure, and the worker's isDownloading flag probably stays true, so a later load would be ignored. A cancel request probably does not help either if it is only noticed between reads.

I add the limit as a Builder option, setReadTimeout, next to the other builder settings. Hard-coding a value beside the connect timeout would be shorter, but it would start failing slow downloads that succeed today. The right limit depends on the server, so the default stays 0. Extending the DownloadWorker interface is worse, since any custom implementation would have to change. The option therefore applies only to the built-in worker, and its comment says so. The update checker configures its downloader through this Builder, and it keeps unlimited waiting until it opts in.

The limit covers each wait for data, not the whole transfer. With setReadTimeout(15_000), a file that takes ten minutes but delivers something every few seconds still completes. A server that goes silent halfway through the body makes the blocked read throw SocketTimeoutException after 15 seconds, which should arrive through onFail; under the present lines that read never returns. A stall before the response headers also ends, though HttpURLConnection's header getters tend to swallow the exception, so the reported cause may differ there. A negative value such as -1 is rejected in the setter, where the mistake is made, rather than surfacing later on the download thread.

The worker copies the value into a final field when it is created, so reusing the Builder with another limit does not alter a downloader already built. A test should use a local server that sends part of a body and then stalls, and expect one onFail with a short limit. It should also check that a slow but steady body succeeds and that -1 throws.

@@ -157,9 +157,23 @@
         private FileGenerator bFileGenerator;
         private DownloadWorker bWorker;
         private AppFileDownloadListener bListener;
+        private int bReadTimeout;
 
         public Builder(Context context) {
             bContext = context;
+        }
+
+        /**
+         * Longest wait for data from the server in milliseconds, applied to each read and not to
+         * the whole download. 0, the default, waits without limit. Only the built-in worker uses
+         * it; a worker given to setDownloadWorker handles its own timeouts.
+         */
+        public Builder setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative");
+            }
+            bReadTimeout = millis;
+            return this;
         }
 
         public Builder setFileGenerator(FileGenerator generator) {
@@ -210,6 +224,8 @@
                     private volatile boolean isCanceled;
                     private volatile boolean isDownloading;
                     private boolean isUseCache;
+                    // Copied here so later changes to the Builder do not reach this worker.
+                    private final int readTimeout = bReadTimeout;
 
                     @Override
                     public void openCache() {
@@ -244,8 +260,10 @@
                                 HttpURLConnection connection = null;
                                 try {
                                     connection = (HttpURLConnection) new URL(url).openConnection();
-                                    // Only the connect phase is limited, to 10,000 ms.
+                                    // Connecting is limited to 10,000 ms. Waiting for data is
+                                    // limited only when the Builder was given a read timeout.
                                     connection.setConnectTimeout(10_000);
+                                    connection.setReadTimeout(readTimeout);
                                     connection.setRequestMethod("GET");
                                     connection.setRequestProperty("Charset", "UTF-8");
                                     connection.connect();
